Building a top-N query makes it easy to rank by something the query never computes. The metric is a required part, but the aggregation behind it is a separate step that nothing prompts for. Extending an existing query is awkward too: the builder can only replace its aggregations or post-aggregations wholesale, so callers must copy the old list themselves or risk altering the source query.

Let callers supply a ranking together with what it ranks, and extend either list entry by entry without repeating equal entries or touching the source query. Existing calls must keep behaving as they do.

A top-N query ranks the values of a dimension by a metric, and the ranked value has to come from somewhere, normally an aggregation or a post-aggregation in the same query. The builder treats these as unrelated settings. The overload that takes the required parts asks for a metric, while its own comment says that aggregations and postAggregations stay unset and can be added later. A caller who stops there has a query that says how to rank but carries nothing that produces the ranked value.

The second awkwardness shows when I start from an existing query. The Javadoc of the copying overload says that values are copied by reference, that the new query shares the list objects of the source, and that callers should replace the lists rather than mutate them. That is sound advice, but the builder offers only the replacing half. Each list setter stores the list it receives and returns self(), so there is no way to say "the same as before, plus this one".

So every caller who wants one more aggregation has to fetch the old list, allow for it being null, copy it, append to the copy and hand that back. Skipping the copy is the tempting shortcut, and it changes the source query as well, because both hold the same list object. The builder already has the current list in hand, so it is the natural place for this work.

Take a source query whose aggregations are cpuSum alone. Today, copying it and calling aggregations with a list holding memSum gives a new query with memSum only; cpuSum is gone. If the caller adds memSum straight to the shared list instead, both queries end up with cpuSum and memSum. With addAggregation(memSum) on the copied builder, the new query gets cpuSum followed by memSum, and the source still has just cpuSum.

For the ranking itself, I want one call that sets the metric and brings along what it ranks. rankBy(metric, aggregation) does that for the plain case. For a ranking by post-aggregation, a second form takes the post-aggregation and the aggregations it reads, because a computed value is of no use without its inputs. Both end in the existing metric setter, so there is still one place where the metric is stored.

I also want the complete query to be available from the start, so I add an overload of the static builder method that takes the aggregation as a sixth argument. It delegates to the five-argument form and then adds the aggregation, which means the fixed query type and the starting threshold of 1000 are not stated twice. Starting today with a metric over cpuSum and building at once leaves the aggregations null; the six-argument form gives a list with cpuSum in it.

Making the aggregation compulsory in the existing overload would be stricter, but it would break callers. The query service begins its queries through that method with a data source, intervals, a granularity and a dimension spec, and it probably sets its aggregations further along the chain. Rejecting an incomplete query in build() is the other option, but the metric type may have forms that rank by the dimension itself and need no aggregation. A new, more convenient route is safer than a new failure.

The important decision is how adding treats the list already on the builder. It may belong to the caller who passed it to the setter, or to the query being copied, and it may be unmodifiable. I therefore build a fresh ArrayList for every real addition and store that. This also protects a builder that is used twice: a query built before a later addition keeps the list it was given, since the addition never writes to it.

An alternative is to copy once inside the plain setters and append in place afterwards. That would change what the setters do with the caller's list today, and a query built midway would share a list that later additions write to. Copying on each addition costs a little more when many entries are added one by one, but a query holds a handful of aggregations, so I prefer the version with no state to track.

Repeated entries need a rule, because rankBy will often name an aggregation that a copied query already has. Computing the same thing twice is pointless at best, so an addition equal to an entry already present is skipped. Ranking the cpuSum query by cpuSum again leaves one entry, not two. This relies on equals in the aggregation and post-aggregation classes; they probably define it by value, but that still has to be checked, since with identity equality only the very same object would be recognised. Entries that came in through the plain setter are kept exactly as they are, repeats included.

Empty input is the other edge. Passing null or an empty list to addAggregations or addPostAggregations returns the current list untouched, even when that is null. Otherwise a field never set would turn into an empty list, which could serialise differently under its JSON name. Accepting null also lets the aggregations of another query be passed on directly, as they may never have been set. A single null entry is not filtered out, in keeping with setters that store what they are given.

Calling rankBy a second time replaces the metric but leaves the earlier aggregation in place. I considered removing it, but the builder cannot tell whether that aggregation was there only for the ranking or is also wanted in the results. Callers who want it gone can still replace the whole list, and I say so in the Javadoc rather than guess.

The setters keep their names, signatures and annotations, and the new methods carry no JSON annotation because they are conveniences over the same two fields. The comments need care, though: the copying overload's Javadoc has to say when the sharing ends, and the required-parts overload should point out that the ranked aggregation is still missing. The file's opening description should mention the new way of building as well.

Tests should pin the copy case first: add to a copied builder, then check the order in the new query and the unchanged list in the source. Beyond that I want an addition onto an unset list, a null and an empty addition that leave an unset list null, an equal entry added twice, and an unmodifiable list given to the setter and then extended. Both rankBy forms should be checked for metric and lists together, and the six-argument start should equal the five-argument start followed by addAggregation.

@@ -5,7 +5,9 @@
  * takes the required parts (data source, intervals, granularity, dimension, metric); the other
  * copies every field from an existing query. build() on the concrete builder calls the protected
  * constructor, which lets the base class take its fields from the builder before the top-N fields
- * are copied. equals and hashCode cover the top-N fields and also delegate to the base class.
+ * are copied. The aggregation and post-aggregation lists can be set whole or extended entry by
+ * entry, and rankBy sets the metric together with what it ranks. equals and hashCode cover the
+ * top-N fields and also delegate to the base class.
  */
 package com.vmware.nsx.pace.dao.timeseries.query;
 
@@ -19,6 +21,8 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.postaggregator.AbstractPostAggregator;
 import com.vmware.nsx.pace.dao.timeseries.query.components.topnmetric.AbstractTopNMetricSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +73,9 @@
     {
         // queryType is fixed here, not left to the caller. Filter, aggregations, postAggregations
         // and queryContext stay unset and can be added on the returned builder; threshold starts
-        // at 1000 and can be overridden there.
+        // at 1000 and can be overridden there. The metric only says how to rank: the aggregation
+        // that yields the ranked value is still missing here, and comes from the overload below,
+        // from rankBy or from the aggregation methods of the builder.
         return builder()
             .queryType("topN")
             .dataSource(dataSource)
@@ -81,11 +87,26 @@
     }
 
     /**
+     * Same as the overload above, but also takes the aggregation that yields the value the metric
+     * ranks by, so the query has something to rank without further calls. A query ranked by a
+     * post-aggregation starts from the overload above and calls rankBy on the builder, because it
+     * needs the post-aggregation and its inputs together.
+     */
+    public static TopNQueryBuilder<?, ?> builder(final AbstractDataSource dataSource, List<Interval> interval, AbstractGranularity granularity,
+                                                 AbstractDimensionSpec dimension, AbstractTopNMetricSpec metric,
+                                                 AbstractAggregator rankedAggregation)
+    {
+        return builder(dataSource, interval, granularity, dimension, metric)
+            .addAggregation(rankedAggregation);
+    }
+
+    /**
      * Starts a builder pre-filled from an existing query, so a caller can change a few fields and
-     * build a new one. Values are copied by reference, so the new query shares the same
-     * aggregation and post-aggregation list objects as the source; replace them through the
-     * builder rather than mutating them in place. queryType is set to "topN" again rather than
-     * read from the source.
+     * build a new one. Values are copied by reference, so the new query shares the aggregation and
+     * post-aggregation list objects of the source until they are replaced or added to on the
+     * builder. The add methods and rankBy never write to a shared list, so the source keeps its
+     * own entries; do not mutate the shared lists in place. queryType is set to "topN" again
+     * rather than read from the source.
      */
     public static TopNQueryBuilder<?, ?> builder(TopNQuery topNQueryCp)
     {
@@ -292,12 +313,38 @@
             return self();
         }
 
+        /**
+         * Replaces the whole list, dropping whatever was set or added before. The list is kept as
+         * given, not copied; later additions on the builder do not write to it.
+         */
         @JsonProperty("aggregations")
         public B aggregations(final List<AbstractAggregator> aggregations) {
             this.aggregations = aggregations;
             return self();
         }
 
+        /**
+         * Adds one aggregation after those already on the builder, starting a list if there is
+         * none. An aggregation equal to one already present is not added again.
+         */
+        public B addAggregation(final AbstractAggregator aggregation) {
+            return addAggregations(Collections.singletonList(aggregation));
+        }
+
+        /**
+         * Adds several aggregations in the order given, under the same rules as addAggregation.
+         * Null or an empty list leaves the builder as it is, so the aggregations of another query
+         * can be passed on without checking whether it has any.
+         */
+        public B addAggregations(final List<? extends AbstractAggregator> aggregations) {
+            this.aggregations = append(this.aggregations, aggregations);
+            return self();
+        }
+
+        /**
+         * Replaces the whole list, dropping whatever was set or added before. The list is kept as
+         * given, not copied; later additions on the builder do not write to it.
+         */
         @JsonProperty("postAggregations")
         public B postAggregations(final List<AbstractPostAggregator> postAggregations)
         {
@@ -305,6 +352,24 @@
             return self();
         }
 
+        /**
+         * Adds one post-aggregation after those already on the builder, starting a list if there
+         * is none. A post-aggregation equal to one already present is not added again. The
+         * aggregations it reads are not added with it.
+         */
+        public B addPostAggregation(final AbstractPostAggregator postAggregation) {
+            return addPostAggregations(Collections.singletonList(postAggregation));
+        }
+
+        /**
+         * Adds several post-aggregations in the order given, under the same rules as
+         * addPostAggregation. Null or an empty list leaves the builder as it is.
+         */
+        public B addPostAggregations(final List<? extends AbstractPostAggregator> postAggregations) {
+            this.postAggregations = append(this.postAggregations, postAggregations);
+            return self();
+        }
+
         @JsonProperty("dimension")
         public B dimension(final AbstractDimensionSpec dimension) {
             this.dimension = dimension;
@@ -324,6 +389,50 @@
         }
 
         /**
+         * Sets the metric and adds the aggregation that yields the value it ranks by. Calling this
+         * again replaces the metric but keeps the earlier aggregation, which may still be wanted
+         * in the results; use aggregations to replace the whole list.
+         */
+        public B rankBy(final AbstractTopNMetricSpec metric, final AbstractAggregator aggregation) {
+            addAggregation(aggregation);
+            return metric(metric);
+        }
+
+        /**
+         * Sets the metric and adds the post-aggregation that yields the value it ranks by, along
+         * with the aggregations that the post-aggregation reads. Inputs already on the builder are
+         * not added twice; null or an empty list means there are none to add.
+         */
+        public B rankBy(final AbstractTopNMetricSpec metric, final AbstractPostAggregator postAggregation,
+                        final List<? extends AbstractAggregator> inputs) {
+            addAggregations(inputs);
+            addPostAggregation(postAggregation);
+            return metric(metric);
+        }
+
+        /**
+         * Returns the current entries followed by those additions that are not among them yet. The
+         * result is a fresh list, because the current one may belong to the caller or to an
+         * existing query. With nothing to add, the current list is returned as it is, null
+         * included, so a field that was never set does not turn into an empty list.
+         */
+        private static <T> List<T> append(final List<T> current, final List<? extends T> additions) {
+            if (additions == null || additions.isEmpty()) {
+                return current;
+            }
+            final List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (final T addition : additions) {
+                if (!merged.contains(addition)) {
+                    merged.add(addition);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Each concrete builder returns itself here; every setter depends on this to hand back the
          * correct builder type.
          */
